The gesture labels are display text and the action strings are lowercase identifiers, yet nothing says which label belongs to which action. Any screen that receives an action and wants to show its name has to keep its own pairing, and the letter names of the labels make that easy to get wrong. Please let callers get the label for an action, and the action for a label, from the shared constants class. Where there is no counterpart, callers should get null rather than a guess. All existing constants must keep their names and values.

The constants class holds two vocabularies for the same idea. GESTURE_A to GESTURE_E are display text, such as "凝视" for GESTURE_A, and the ACTION_ constants are lowercase identifiers. The comment above GESTURE_A says outright that no code here links the two sets. The knowledge that GESTURE_A belongs with ACTION_GAZE therefore has to live in whoever uses both, and the name GESTURE_A gives no hint of it. That is a poor fit for a class whose job is to be the one shared place for these values.

What I want is a pair of small static lookups beside the constants: getGestureLabel takes an action and gives the label, and getGestureAction goes the other way. Four pairs follow from the meaning of the texts: gaze with GESTURE_A, shake with GESTURE_B, nod with GESTURE_C and open mouth with GESTURE_E. I put the methods straight after ACTION_TAKE_OFF_WEAR, the last action string, so that someone adding another action sees the mapping right below it.

The sets do not match one to one, and that decides the contract. GESTURE_D, "眨眼", has no action constant. In the other direction, ACTION_GREAT, ACTION_TAKE_OFF_WEAR and the left and right actions have no label. I considered adding a blink action to complete the table, but the string would be my invention, and whatever produces these identifiers probably would not send it. I also considered returning the input unchanged when nothing matches, but then a raw identifier could end up on screen as if it were a label. Null is unambiguous and leaves the fallback to the caller.

Renaming the labels to something descriptive would help readers, but it would break any class that already refers to them, and it still would not give a lookup at run time. A static map is the other obvious shape. It would need an import and initialisation, plus a second map or a scan for the reverse direction, all for four pairs. Plain equals checks are shorter to reason about and leave the class without any state. They also avoid depending on string switches, which matters if the project builds at an old source level.

To make it concrete: today, code holding ACTION_GAZE has nothing here to ask, and must name GESTURE_A itself to reach "凝视". With the lookup, getGestureLabel(ACTION_GAZE) returns "凝视". Going back, getGestureAction("点头") returns ACTION_NOD, because that text is GESTURE_C. For the unmatched cases, getGestureLabel("takeoffwear") returns null, and so does getGestureAction("眨眼").

Each comparison calls equals on the constant, not on the argument, so a null argument falls through every check and comes back as null without an exception. Matching is exact and case-sensitive, so "Great" or a label with a trailing space is simply unknown. I do not want to trim or fold case here, because that would make the lookup accept texts that a direct comparison with the constants rejects.

Some comments have to move with this. The sentence saying nothing links the two sets becomes false, so it should name the two methods instead. The description at the top of the file lists only constants and should mention the lookups. GESTURE_D deserves a short comment of its own, since it is the only label whose reverse lookup gives null and a reader would otherwise suspect an omission. The constants themselves keep their declarations and values, so code that only reads them is unaffected.

A test should pin all four pairs in both directions, ideally by checking that a label taken from an action leads back to that same action. It should also fix the null results for GESTURE_D, for each action without a label, for an unknown string and for a null argument. Those null cases matter most, because they are what callers have to handle, and a later addition to either set could change them without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared constants: integer codes, Android resource type names, SimpleDateFormat
  * patterns, event, result and action strings, gesture labels, and a nested set of string error
- * codes. The resource type strings are the type names Android's resource lookup takes;
+ * codes. Two static lookups pair the action strings with the gesture labels. The resource type
+ * strings are the type names Android's resource lookup takes;
  * CrashHandler passes the same text, string, directly to FileUtils2.getResId. Every int and String
  * here is a compile-time constant that javac copies into each class using it, so an edit needs
  * those classes rebuilt to take effect.
@@ -195,7 +196,7 @@
 
     /**
      * GESTURE_A to GESTURE_E hold display text, while the ACTION_ constants hold lowercase
-     * identifiers. No code here links the two sets.
+     * identifiers. getGestureLabel and getGestureAction translate between the two sets.
      */
     public final static String GESTURE_A = "凝视";
 
@@ -208,6 +209,9 @@
     public final static String GESTURE_C = "点头";
     public static final int CODE_6016 = 6016;
 
+    /**
+     * The only label without an ACTION_ constant, so getGestureAction returns null for it.
+     */
     public final static String GESTURE_D = "眨眼";
     public static final int CODE_6017 = 6017;
 
@@ -285,6 +289,46 @@
 
 
     public static final  String ACTION_TAKE_OFF_WEAR = "takeoffwear";
+
+
+    /**
+     * Returns the GESTURE_ label for an ACTION_ string, or null if the action has no label, as with
+     * ACTION_LEFT, ACTION_RIGHT, ACTION_GREAT and ACTION_TAKE_OFF_WEAR.
+     */
+    public static String getGestureLabel(String action) {
+        if (ACTION_GAZE.equals(action)) {
+            return GESTURE_A;
+        }
+        if (ACTION_SHAKE.equals(action)) {
+            return GESTURE_B;
+        }
+        if (ACTION_NOD.equals(action)) {
+            return GESTURE_C;
+        }
+        if (ACTION_OPEN_MOUTH.equals(action)) {
+            return GESTURE_E;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ACTION_ string for a GESTURE_ label, or null if the label has no action.
+     */
+    public static String getGestureAction(String label) {
+        if (GESTURE_A.equals(label)) {
+            return ACTION_GAZE;
+        }
+        if (GESTURE_B.equals(label)) {
+            return ACTION_SHAKE;
+        }
+        if (GESTURE_C.equals(label)) {
+            return ACTION_NOD;
+        }
+        if (GESTURE_E.equals(label)) {
+            return ACTION_OPEN_MOUTH;
+        }
+        return null;
+    }
 
 
     /**
